The trip record constructor unpacks the MES list inline, in the middle of plain field assignments. The size of an entry is a bare 5 repeated in six places, and the amount is put together by hand from four masked and shifted bytes on one very long line. A slip in one offset or shift would be easy to make and hard to spot. Make the unpacking easier to read, with the entry layout stated once and kept apart from the field assignments. Decoded values, handling of leftover bytes and everything callers use must stay exactly as they are.

The constructor mostly assigns one field per line, and then it reaches the MES bytes and changes character. It casts the field at index 27 to a byte array, sizes MesArray by dividing the length by 5, and loops over the entries. Each one becomes a Mes built from the first byte and a 32-bit value. The result is correct, and I have no wrong value to fix. The trouble is how much a reader has to check to be sure of that.

The entry size appears once in the division and five times in the index arithmetic, always as a bare 5. The value itself is built from offsets 4, 3, 2 and 1 paired with shifts of 24, 16, 8 and none, each with its own 0xFF mask. Offsets, shifts and masks all have to agree, and a missing mask would only show up when a byte has its top bit set. Several comment lines exist mainly to explain that arithmetic, which suggests the code could say it more directly.

What the loop really does is read a packed sequence: one byte, then a little-endian int, again and again. The standard library has ByteBuffer for exactly that. If I wrap the array and set the order to ByteOrder.LITTLE_ENDIAN, each entry is one get followed by one getInt, and the position moves forward by five bytes without any index arithmetic. The size is then needed only to count whole entries, so it can be a single named constant. I put the reading into a private static method, so the constructor gets one line for this field like its neighbours.

I considered keeping the shifts and only naming the 5, but that leaves the long expression and its four masks as they are. Moving the shifts into a small helper that takes an array and an offset would be better, yet it would still be a hand-written version of something the JDK provides. DataAnswerTrip reads numbers through SerializeData, which is another candidate, but I would first have to check its byte order and signedness. Relying on it for a pure cleanup is a risk I do not need to take.

Take the ten bytes 01 10 27 00 00 02 FF 00 00 00. Today the division gives two entries; the first gets byte 1 and 0x00002710, which is 10000, and the second gets byte 2 and 255, because the mask stops FF from being sign-extended. With the buffer, the first get returns 1 and getInt returns 10000, then the next pair returns 2 and 255. An entry of 01 FE FF FF FF gives -2 as the int both ways, since the present expression is also a signed int. The second argument therefore keeps its type as well as its value, and the same Mes constructor is chosen.

The edges hold too. Seven bytes still give one entry, because the integer division rounds down and the loop stops at the array length, so the two spare bytes are never read and the buffer cannot run out. An empty array gives an empty MesArray. A null value still fails with a NullPointerException when its length is taken, and a value of another type still fails on the cast, which stays in the constructor. One thing does matter: both reads sit in a single argument list and depend on order. Java evaluates arguments left to right, so that is safe, but I want a comment there so nobody swaps them.

For callers nothing moves. MesArray stays a public Mes array, and DataAnswerTrip, which creates the object through the empty constructor and writes MesArray.length as a byte, never goes through this decoding when it does so. The constant and the method are both private. The explanation of the layout moves next to the code that reads it, and the comment about masking goes, since there is no mask left to explain.

A test should pin the two-entry example above, including the FF byte, because it covers byte order, sign handling and the step from one entry to the next. I would add the negative value, the seven-byte array with its single entry, and the empty array. All of these should pass against the present constructor as well, which is the most useful check for a change meant to alter nothing.

@@ -11,9 +11,14 @@
 import com.gardaria.android.libcomtax2.taximeter.TaximeterUtilities;
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 
 public class TripDetailsExtended {
+
+    // Packed size of one MES entry: a single byte followed by a 32-bit value.
+    private static final int MES_ENTRY_LENGTH = 5;
 
     public TripFlagsContainer TripFlags;
     public byte ObjectVersion;
@@ -97,18 +102,7 @@
         PaymentCardExpirationDate = (String)fields[24].value;
         PaymentCardAuthorizationNumber = (Long)fields[25].value;
         MaxSpeedReached = (Byte)fields[26].value;
-        byte SerializedMesArray[] = (byte[])fields[27].value;
-        // Each MES entry takes 5 bytes; trailing bytes short of a full entry are ignored, and an
-        // empty array gives an empty MesArray.
-        MesArray = new Mes[SerializedMesArray.length / 5];
-        // Byte 0 of each entry is passed as is, and bytes 1 to 4 form a 32-bit value with byte 1
-        // lowest: bytes 10 27 00 00 give 0x00002710, i.e. 10000. Masking with 0xFF stops a
-        // negative byte from sign-extending over the higher bits.
-        for(int i = 0; i < MesArray.length; i ++)
-        {
-            //deserialize in little endian MesArray[i].Amount;
-            MesArray[i] = new Mes(SerializedMesArray[i * 5], (SerializedMesArray[i * 5 + 4] & 0xFF) << 24 | (SerializedMesArray[i * 5 + 3] & 0xFF) << 16| (SerializedMesArray[i * 5 + 2] & 0xFF) << 8 | (SerializedMesArray[i * 5 + 1] & 0xFF));
-        }
+        MesArray = deserializeMesArray((byte[])fields[27].value);
 
 
         // ObjectVersion is a signed byte, so the checks below only pass for values 2 to 127; the
@@ -154,4 +148,21 @@
      * MesArray, are null and numbers are zero.
      */
     public TripDetailsExtended() {}
+
+    /**
+     * Unpacks the MES entries. Byte 0 of each entry is passed as is, and bytes 1 to 4 form a
+     * little-endian 32-bit value: bytes 10 27 00 00 give 0x00002710, i.e. 10000. Trailing bytes
+     * short of a full entry are ignored, and an empty array gives an empty result.
+     */
+    private static Mes[] deserializeMesArray(byte[] serialized)
+    {
+        Mes[] entries = new Mes[serialized.length / MES_ENTRY_LENGTH];
+        ByteBuffer buffer = ByteBuffer.wrap(serialized).order(ByteOrder.LITTLE_ENDIAN);
+        for(int i = 0; i < entries.length; i ++)
+        {
+            // Arguments are evaluated left to right, so the single byte is read before the value.
+            entries[i] = new Mes(buffer.get(), buffer.getInt());
+        }
+        return entries;
+    }
 }
